The free text condition only ever looks for the whole entered text as one unbroken phrase. A search such as "acme invoice" therefore fails for a job whose key contains "acme" and whose file name contains "invoice", because no single field holds the exact phrase. Users expect to be able to type several words and find records where every word appears somewhere in the selected fields. Callers should be able to ask for this all-words matching. Existing searches must keep their current phrase behaviour. The in-memory check and the generated SQL must agree in both modes.

Today `ConditionFreeText` keeps one string, `mstrText`, and a list of search fields. `checkCondition(Job, CargoFile)` lowercases that string once and tests it with `indexOf` against every selected job field, file field and metadata column. It ORs the results, so the condition passes as soon as any single field contains the whole text. `getSQLRestriction` does the same in SQL. It builds one `like '%...%'` clause from the escaped free text, attaches it to every selected column, joins those with " or " and wraps the lot in parentheses.

The gap is that the text is always treated as a phrase. Someone who types two words is usually describing a record, not quoting one field. With text "acme invoice" and fields "j.jobUniqueKey" and "jf.originalFileName", a job keyed "ACME-2023" with a file originally named "invoice_march.pdf" gives NO_PASS today. Neither "acme-2023" nor "invoice_march.pdf" contains "acme invoice". The SQL side agrees and produces "(j.jobUniqueKey like '%acme invoice%' or jf.originalFileName like '%acme invoice%')", assuming the like escaping leaves plain letters and spaces alone, which is probably the case.

What I want is an opt-in mode. The text is split on white space, and the condition passes only when every word is found in at least one of the selected fields. The words may sit in different fields. That is the natural reading of a multi-word search box, and it maps cleanly to SQL as an AND of per-word OR groups.

The existing two-argument constructor has to keep its behaviour, because callers such as the search conditions test build `new ConditionFreeText("acme", lstField)` and rely on phrase matching. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean for all-words mode. The flag lives in a new field, `mfAllWords`, exposed through `isAllWords()` so that code building a UI or a saved search can read the mode back.

The key observation is that the existing per-field logic already answers the question "does this one term appear in any selected field?". It does this for the job key, the original file name, the composed file name, stem, suffix, server location and both kinds of metadata. I do not want to rewrite the OR chain and its short-circuiting. Instead I turn the current body into a private `checkTerm(Job, CargoFile, String)` that works on a given term rather than on `getFreeText()`. The public `checkCondition(Job, CargoFile)` then loops over the search terms and stops at the first result that is not PASS. That single change at the top of the method is enough. Everything below it keeps working, because it only ever used the local `strText`.

The alternative the code seems to suggest is editing each of the `fOk = (fOk || ...)` lines to track a set of found words. That touches eight scattered places and changes the short-circuit behaviour. Today, once `fOk` is true, later getters such as `getMetaValue` are not even called. Looping over terms around the untouched body preserves that exactly, per term.

The result combination needs care. For a given job and file, the set of tested fields does not depend on the term, so `fHasTested` comes out the same for every term. If no field is selected, the first term already yields IGNORED, the loop stops, and IGNORED is returned, as before. If fields are tested, each term gives PASS or NO_PASS. The first NO_PASS ends the loop and is returned, and only when all terms pass is PASS returned. The loop is seeded with IGNORED, but since the term list is never empty, the first iteration always overwrites it.

The term list comes from a private `getSearchTerms()`. In phrase mode it returns a list holding `getFreeText()` unchanged, so phrase mode runs `checkTerm` exactly once with the same string as before. That makes phrase mode identical to the present behaviour, including a null text still failing on `toLowerCase()` where it failed before. In all-words mode it trims the text, splits it on runs of white space, skips empty pieces and drops exact duplicates. If that leaves nothing, for example when the text is blank or only spaces, it falls back to the raw text as a single term. That keeps the list non-empty and keeps blank input behaving as it does in phrase mode, rather than passing everything vacuously. I guard the split against a null text so that all-words mode degrades to the phrase path in that case. Terms keep their original case. The in-memory check lowercases them in `checkTerm`, and the SQL side escapes them as it escapes the full text today.

For SQL I take the same approach. The current method body becomes a private `getSQLTermRestriction` that receives the ready-made like clause as a parameter instead of building it from `getFreeText()`. The public `@Override getSQLRestriction` builds one like clause per term and asks the helper for that term's OR group, which already comes parenthesised. It joins the groups with " and ". If there is more than one term, it wraps the whole thing in one more pair of parentheses, so that the clause composes safely with whatever the caller ANDs or ORs around it.

In phrase mode there is one term, so the output is exactly the helper's output, which is exactly today's string. If no search fields match, the helper returns an empty string for the first term. I stop there and return the empty string, which is what callers get today. The trailing `strLike = null;` in the helper now assigns to a parameter, which is legal and harmless, so I leave it.

With the new mode on, the example above gives "((j.jobUniqueKey like '%acme%' or jf.originalFileName like '%acme%') and (j.jobUniqueKey like '%invoice%' or jf.originalFileName like '%invoice%'))". In memory, "acme" is found in "acme-2023" and "invoice" in "invoice_march.pdf", so the result is PASS, and the two sides agree. With the mode off, both outputs stay exactly as they are now.

`hasFileRestriction` calls `getSQLRestriction("j", "jf", "jm_", "fm_")` and looks for "jf." or "fm_". Repeating the same columns per term changes nothing about which columns appear, so its answer is unchanged. `getMetaTableIndexes` does not depend on the text at all.

I also make `toString` mention the mode by appending " (all words)" only when it is on, so phrase-mode text stays identical. I update the class javadoc and the constructor javadocs to describe the two modes.

A test should pin down several things. Phrase mode must produce the same SQL string and the same results as the two-argument constructor. All-words mode must pass when the words are spread across different fields, and give NO_PASS when one word is missing everywhere. Blank or whitespace-only text in all-words mode should behave like phrase mode. Duplicate words should not produce repeated SQL groups. An empty field list should still give IGNORED and an empty SQL string in both modes.

@@ -11,6 +11,7 @@
 
 /**
  * Free text search parameter (for matching jobs and files against a text string based on selected search fields).<br>
+ * The text is matched either as one phrase or, in all words mode, as separate words that must each be found in at least one of the search fields.<br>
  */
 public class ConditionFreeText implements ICargoSearchCondition {
 
@@ -23,15 +24,32 @@
 	 * List of which meta data fields / columns to search.<br>
 	 */
 	private List<String> mlstSearchField;
+
+	/**
+	 * Whether the free text is split into words that must all be found (instead of searching for the text as one phrase).<br>
+	 */
+	private boolean mfAllWords;
+
+	/**
+	 * Creates a free text search condition matching the text as one phrase.<br>
+	 * @param strText Free text to search for.
+	 * @param lstSearchField The fields to search in (like j.jobUniqueKey, fileName or jm_INDEX.COLUMN).
+	 */
+	public ConditionFreeText( String strText, List<String> lstSearchField ) {
+
+		this( strText, lstSearchField, false );
+	}
 
 	/**
 	 * Creates a free text search condition.<br>
 	 * @param strText Free text to search for.
 	 * @param lstSearchField The fields to search in (like j.jobUniqueKey, fileName or jm_INDEX.COLUMN).
-	 */
-	public ConditionFreeText( String strText, List<String> lstSearchField ) {
+	 * @param fAllWords <TT>True</TT> to split the text into words separated by white space and require every word to be found in at least one of the search fields, <TT>false</TT> to search for the text as one phrase.
+	 */
+	public ConditionFreeText( String strText, List<String> lstSearchField, boolean fAllWords ) {
 
 		mstrText = strText;
+		mfAllWords = fAllWords;
 		mlstSearchField = new ArrayList<String>();
 
 		if (lstSearchField != null) {
@@ -55,8 +73,29 @@
 	@Override
 	public ConditionResult checkCondition(Job job, CargoFile file) {
 
+		ConditionResult result = ConditionResult.IGNORED;
+
+		for (String strTerm: getSearchTerms()) {
+
+			result = checkTerm(job, file, strTerm);
+
+			if (result != ConditionResult.PASS) break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks a job and / or file against a single search term.<br>
+	 * @param job Job to check (may be <TT>null</TT>).
+	 * @param file File to check (may be <TT>null</TT>).
+	 * @param strTerm The term to search for in the selected search fields.
+	 * @return PASS if any selected field contains the term, NO_PASS if none does, IGNORED if no field was tested.
+	 */
+	private ConditionResult checkTerm(Job job, CargoFile file, String strTerm) {
+
 		List<MetadataModel> lstMeta = CargoUtil.getAllMetadata();
-		String strText = getFreeText().toLowerCase();
+		String strText = strTerm.toLowerCase();
 		boolean fOk = false;
 		boolean fHasTested = false;
 
@@ -153,6 +192,43 @@
 		return mstrText;
 	}
 
+	/**
+	 * Gets whether the free text is matched as separate words that must all be found.<br>
+	 * @return <TT>True</TT> for all words mode, <TT>false</TT> if the text is matched as one phrase.
+	 */
+	public boolean isAllWords() {
+
+		return mfAllWords;
+	}
+
+	/**
+	 * Gets the terms that must all be found for the condition to pass.<br>
+	 * In phrase mode this is the free text as it is; in all words mode it is the distinct words of the free text, or the free text as it is if it holds no words.
+	 * @return List of search terms, never empty.
+	 */
+	private List<String> getSearchTerms() {
+
+		List<String> lstTerm = new ArrayList<String>();
+
+		if (isAllWords() && getFreeText() != null) {
+
+			for (String strWord: getFreeText().trim().split("\\s+")) {
+
+				if (strWord.length() > 0 && !lstTerm.contains(strWord)) {
+
+					lstTerm.add( strWord );
+				}
+			}
+		}
+
+		if (lstTerm.size() == 0) {
+
+			lstTerm.add( getFreeText() );
+		}
+
+		return lstTerm;
+	}
+
 	@Override
 	public List<Integer> getMetaTableIndexes(boolean fJob) {
 
@@ -185,8 +261,43 @@
 	@Override
 	public String getSQLRestriction(String strJobTable, String strFileTable, String strJobMetaPrefix, String strFileMetaPrefix) {
 
+		List<String> lstTerm = getSearchTerms();
+		StringBuffer strSQL = new StringBuffer();
+
+		for (String strTerm: lstTerm) {
+
+			String strTermSQL = getSQLTermRestriction(strJobTable, strFileTable, strJobMetaPrefix, strFileMetaPrefix, " like '%" + LUtil.escapeDatabaseLike(strTerm, true) + "%'");
+
+			if (strTermSQL.length() == 0) break;
+
+			if (strSQL.length() > 0) strSQL.append( " and " );
+
+			strSQL.append( strTermSQL );
+		}
+
+		if (lstTerm.size() > 1 && strSQL.length() > 0) {
+
+			strSQL.insert(0, "(");
+			strSQL.append(")");
+		}
+
+		lstTerm = null;
+
+		return strSQL.toString();
+	}
+
+	/**
+	 * Builds the SQL restriction matching a single search term in any of the selected search fields.<br>
+	 * @param strJobTable Alias of the job table (or <TT>null</TT>).
+	 * @param strFileTable Alias of the file table (or <TT>null</TT>).
+	 * @param strJobMetaPrefix Alias prefix of the job meta data tables.
+	 * @param strFileMetaPrefix Alias prefix of the file meta data tables.
+	 * @param strLike The like clause for the term (like " like '%text%'").
+	 * @return The fields joined with "or" within parentheses, or an empty string if no field is searched.
+	 */
+	private String getSQLTermRestriction(String strJobTable, String strFileTable, String strJobMetaPrefix, String strFileMetaPrefix, String strLike) {
+
 		List<MetadataModel> lstMeta = CargoUtil.getAllMetadata();
-		String strLike = " like '%" + LUtil.escapeDatabaseLike(getFreeText(), true) + "%'";
 		StringBuffer strSQL = new StringBuffer();
 
 		if (strJobTable != null && hasSearchField(strJobTable + ".jobUniqueKey")) {
@@ -297,6 +408,6 @@
 	@Override
 	public String toString() {
 
-		return "Free text: " + getFreeText() + " in " + (getSearchFields().size() == 0 ? "no" : getSearchFields().size()) + " fields";
+		return "Free text: " + getFreeText() + (isAllWords() ? " (all words)" : "") + " in " + (getSearchFields().size() == 0 ? "no" : getSearchFields().size()) + " fields";
 	}
 }
